An installation entry carries an auth token together with its lifetime and creation time, but it cannot say whether that token is still good. Anyone holding an entry has to do the date arithmetic themselves, with second-based fields against a millisecond clock, and has to choose their own safety margin. Let an entry tell, for a clock time supplied by the caller in milliseconds, how many seconds of token lifetime remain, how long until the token should be renewed, and whether renewal is due, with renewal falling five minutes before expiry. Entries with no token, or dated after the supplied time, count as due.

The entry is a plain record. Its constructor copies each argument into a public final field, and two of those fields, expiresInSecs and tokenCreationEpochInSecs, exist only to describe how long authToken is good for. Nothing at these places combines them. The most useful question about a token, whether it can still be sent, is left to whoever holds the entry.

That arithmetic looks trivial but has a trap in it. Both fields are in seconds, while the usual wall clock in Java, System.currentTimeMillis, gives milliseconds. Take an entry created at 1700000000 with a lifetime of 3600, and a clock reading of 1700003000000. Today the entry offers only the two raw numbers, and a caller who adds them gets 1700003600. Compared directly with the clock reading, that sum is far smaller, so a token with ten minutes left looks long expired. The mistake raises no error; it would simply cause needless renewals.

I want the entry to answer the question itself, because it already owns every input except the current time. The time should come in as an argument and not be read inside the class. The record stays immutable and free of hidden inputs, and a test can choose any moment it likes. I take the argument in milliseconds, since that is what the platform clock returns, and convert it once with TimeUnit. The conversion drops the fraction of a second, so the remaining time can be overstated by less than one second, which is harmless next to a margin of minutes.

There are three related answers, and I build each on the one before. The first is the number of seconds of lifetime left. The second is the number of seconds until renewal is due, which is the first minus a margin and never below zero. The third is the plain yes or no, true exactly when the second is zero. Deriving them in a chain means that a scheduler using the delay and a request path using the yes or no cannot disagree about the same entry at the same moment.

The margin needs a value, and I settle on 300 seconds. Without one, a token with a single second left would count as good and could run out while the request carrying it is on its way. A much larger margin such as an hour would make a token with a lifetime of 3600 due from the moment it is issued. Five minutes leaves such a token 3300 seconds of normal use. I make the margin a public constant so that callers can refer to it and tests need not repeat the number.

With the example entry and a non-empty token, a clock reading of 1700003000000 becomes 1700003000 seconds, the age is 3000, and 600 seconds are left. Renewal is 300 seconds away and is not due. At 1700003400000 the age is 3400, 200 seconds are left, the delay is 0 and renewal is due. The edge sits at 1700003300000, where exactly 300 seconds are left: the comparison with the margin is strict, so the delay is 0 there and renewal is already due.

An entry with nothing to measure has to give a sensible answer too. The static block describes zero creation time and zero lifetime as an entry with no token yet, so I treat a creation time of zero or less as unknown and report nothing left. A null or empty authToken gets the same result whatever the numbers say, because a lifetime without a token is of no use to anyone. In all these cases the delay is 0 and renewal is due, which is what a caller wants to hear when a token still has to be obtained.

The clock can also move backwards. If the supplied time lies before the creation time, the age would be negative, and subtracting it would give the token more life than it was issued with. I cannot tell how old such a token really is, so I report 0 and let it be renewed. One extra renewal is cheaper than trusting a dead token for days. When the two times fall in the same second, the age is 0 and the full lifetime is reported, so a freshly stored token is not caught by this rule.

I avoid computing the expiry as creation plus lifetime, although that is the form most people would write first. The constructor accepts any long, and a lifetime of Long.MAX_VALUE added to a creation time of 1700000000 wraps to a negative number, which reads as expired. Subtracting the creation time from the current time is safe once the former is known to be positive and no later than the latter. The age is then taken from the lifetime only when the lifetime is larger. A zero or negative lifetime falls out as 0 without a separate test.

I considered storing the expiry as another field set in the constructor, and decided against it. The leading comment says that equals and hashCode cover all seven fields, and an eighth that merely follows from two others would muddy that statement for the sake of saving one subtraction. The answers are worked out on each call, the constructor keeps its signature, and the existing fields keep their names and values. Nothing already written against this class should notice a difference.

The comments need to keep up. The leading comment should say that the entry can answer these questions, and the two time fields deserve a description of their unit and of what zero or less means, since the new answers rest on both. The note in the static block can state what such an entry reports. Other code probably does its own expiry check with its own margin; whether it should move over to these methods still has to be checked, and it is a separate step.

A test should pin the example entry at 3000, 3300 and 3400 seconds of age, and also at 3600, where nothing is left. It should cover a null and an empty token, a zero creation time, a clock one second before creation, and a clock exactly at creation. One case with a lifetime of Long.MAX_VALUE should confirm that the time left stays positive. A last case with a lifetime of 300 should show that renewal is due at once, because that consequence of the margin is easy to overlook.

@@ -3,11 +3,16 @@
  * token lifetime and creation time in seconds, and an error string. Every field is final and set
  * only by the constructor. equals and hashCode both cover all seven fields, so equal entries hash
  * alike. Every field but registrationStatus may be null.
+ * The entry can also say how much of its auth token's lifetime is left at a given wall-clock time
+ * and whether the token is due for renewal; both are worked out from the fields on each call and
+ * are not stored.
  */
 package app.installation;
 
 import app.builders.EntryBuilder;
 import app.util.LogHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PersistedInstallationEntry {
 
@@ -19,19 +24,34 @@
 
     public final String refreshToken;
 
+    /**
+     * Lifetime of authToken in seconds, counted from tokenCreationEpochInSecs. Zero or less means
+     * that the token has no time left from the start.
+     */
     public final long expiresInSecs;
 
+    /**
+     * Time at which authToken was created, in seconds since the Unix epoch, not milliseconds. Zero
+     * or less means that no such time is known.
+     */
     public final long tokenCreationEpochInSecs;
 
     public final String fisError;
 
     public static final int FIS_ERROR_UNKNOWN = 0;
 
+    /**
+     * Seconds before the end of its lifetime at which an auth token is already due for renewal, so
+     * that it does not run out while a request that carries it is under way.
+     */
+    public static final long TOKEN_REFRESH_MARGIN_IN_SECS = 300L;
+
     static {
         // Builds a default entry; the result is not kept.
         EntryBuilder builder = new EntryBuilder();
         // Zero creation time and zero lifetime, paired with ATTEMPT_MIGRATION, describe an entry
-        // with no token yet.
+        // with no token yet. getTokenSecsLeft returns 0 for such an entry at any time, so a token
+        // always counts as due for it.
         builder.tokenCreationEpochInSecs = 0L;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
         builder.expiresInSecs = 0L;
@@ -51,6 +71,47 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Whole seconds of auth token lifetime left at nowInMillis, a wall-clock time as
+     * System.currentTimeMillis gives it. Returns 0 when the token has run out, when there is no
+     * token or no creation time, and when nowInMillis lies before the creation time: the clock has
+     * then probably been set back, and the age of the token cannot be known.
+     */
+    public long getTokenSecsLeft(long nowInMillis) {
+        long result;
+        long nowInSecs = TimeUnit.MILLISECONDS.toSeconds(nowInMillis);
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            result = 0L;
+        } else if (this.tokenCreationEpochInSecs <= 0L || nowInSecs < this.tokenCreationEpochInSecs) {
+            result = 0L;
+        } else {
+            // Creation time plus lifetime could overflow; the age cannot, as the creation time is
+            // positive and not after now, and it is only taken from a lifetime larger than itself.
+            long ageInSecs = nowInSecs - this.tokenCreationEpochInSecs;
+            result = ageInSecs < this.expiresInSecs ? this.expiresInSecs - ageInSecs : 0L;
+        }
+
+        return result;
+    }
+
+    /**
+     * Seconds from nowInMillis until the auth token is due for renewal, which is
+     * TOKEN_REFRESH_MARGIN_IN_SECS before its lifetime ends. Returns 0 when it is due already,
+     * which includes every case in which getTokenSecsLeft returns 0.
+     */
+    public long getSecsUntilTokenRefresh(long nowInMillis) {
+        long secsLeft = this.getTokenSecsLeft(nowInMillis);
+        return secsLeft > TOKEN_REFRESH_MARGIN_IN_SECS ? secsLeft - TOKEN_REFRESH_MARGIN_IN_SECS : 0L;
+    }
+
+    /**
+     * True when a new auth token should be obtained before the next request. A token whose whole
+     * lifetime is no longer than TOKEN_REFRESH_MARGIN_IN_SECS is due from the start.
+     */
+    public boolean isTokenRefreshDue(long nowInMillis) {
+        return this.getSecsUntilTokenRefresh(nowInMillis) == 0L;
     }
 
 
